The insurance and restoration screen learns which content to show only from the SCREEN_TYPE string extra. An intent that carries nothing but a link therefore opens it without a type, and the type-specific content is missing. Let a link select either known type through a `screen_type` query parameter, in upper or lower case. The extra must keep priority, and launches that pass it must behave as they do today.

The screen type is read in two places, onCreate and getLabel, and both look only at the SCREEN_TYPE extra. If an intent arrives with a data URI and no extra, screenType is null in onCreate. As the comment there says, null matches none of the comparisons, so no extra views are shown and no screen view is logged. InsuranceItemBinder still receives the null. In the same situation getLabel returns the text "null". The link may state clearly which screen is wanted, but nothing consults it.

I want both readers to resolve the type in the same way, so the lookup goes into one private function, resolveScreenType. If only onCreate understood links, the screen could show lost wallet content while getLabel still reported "null". Another option is to copy the link value into the intent as an extra at the start of onCreate. That would leave the existing reads alone, but it mutates the launching intent and makes getLabel depend on onCreate having run first. A function that only reads the intent has neither drawback.

The extra comes first and is returned untouched, even if it is empty or unknown, so existing launches get the same value as before. The link is treated more strictly: its parameter has to match LOST_WALLET or RESTORATION_SERVICE, ignoring case, and the function returns the constant spelling instead of the link's own. This matters because onCreate compares screenType with the exact string "LOST_WALLET", so a lowercase value passed through as it stands would match nothing. An unrecognised parameter gives null, which the screen already handles. One trap is that getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, so I check isHierarchical first and treat such a URI as having no type.

Take an intent without the extra whose URI has the query `screen_type=lost_wallet`. At present screenType is null and getLabel returns "null"; with the new lookup both give "LOST_WALLET", and the lost wallet branch in onCreate runs. If the same intent also carries the extra "RESTORATION_SERVICE", the result is "RESTORATION_SERVICE" both before and after. With neither an extra nor a URI, screenType stays null and getLabel still returns "null".

Tests should pin down that the extra wins over the link, that both types are recognised in lower case, and that an unknown parameter or an opaque URI yields null without throwing. They should also check that getLabel agrees with the type used in onCreate. The comments that describe the extra as the only source need updating too. The rest of the program injects this activity through its component and calls finish on it from a click listener, and neither depends on where the type comes from. Opening the screen from outside the app probably also needs an intent filter in the manifest, which still has to be checked; an explicit intent with a data URI works without one.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance and restoration information screen whose content varies with the SCREEN_TYPE
- * string extra on the launching intent. inflateBinding inflates the layout, checks every required
+ * string extra on the launching intent or, without that extra, with the screen_type query
+ * parameter of the intent's link. inflateBinding inflates the layout, checks every required
  * view by ID and packs the views into a ScreenLayoutBinding stored in binding. onCreate reads that
  * binding right after super.onCreate, so it relies on inflation having already happened. A lazily
  * built InsuranceAndRestorationComponent injects the view model factory, which the viewModels
@@ -45,7 +46,7 @@
 
 /**
  * Implements LabeledSetting through get, which hands out the activity's component, and getLabel,
- * which reports the raw screen type.
+ * which reports the screen type taken from the launching intent.
  */
 class InsuranceAndRestorationActivity : BaseActivity(),
     LabeledSetting {
@@ -227,10 +228,10 @@
         // Injection must come before the first viewModel read at itemsLiveData, because the
         // factoryProducer returns viewModelFactory.
         component.inject(this)
-        // May be null when the extra is absent. Null matches none of the string comparisons below,
-        // so no extra views are shown and no screen view is logged, but it is still passed to
-        // InsuranceItemBinder.
-        val screenType = intent.getStringExtra("SCREEN_TYPE")
+        // May be null when neither the extra nor the link gives a type. Null matches none of the
+        // string comparisons below, so no extra views are shown and no screen view is logged, but
+        // it is still passed to InsuranceItemBinder.
+        val screenType = resolveScreenType()
         // Only the lost wallet screen makes these two views visible. Other types keep the layout's
         // own visibility.
         if (screenType == "LOST_WALLET") {
@@ -271,12 +272,28 @@
     }
 
     /**
-     * Returns the raw SCREEN_TYPE extra. When the extra is absent, toString on the null value
-     * yields the text "null" rather than throwing.
+     * Returns the same screen type that onCreate uses. When the intent gives none, toString on the
+     * null value yields the text "null" rather than throwing.
      */
     override fun getLabel(): String {
+        return resolveScreenType().toString()
+    }
+
+    /**
+     * Returns the SCREEN_TYPE extra unchanged when it is present. Otherwise the screen_type query
+     * parameter of the intent's link is matched against the known types, ignoring case, and the
+     * matching type is returned in its upper case spelling. Returns null when nothing matches.
+     */
+    private fun resolveScreenType(): String? {
         val extraScreenType = intent.getStringExtra("SCREEN_TYPE")
-        return extraScreenType.toString()
+        if (extraScreenType != null) {
+            return extraScreenType
+        }
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        val linkScreenType = link.getQueryParameter("screen_type")
+        return listOf("LOST_WALLET", "RESTORATION_SERVICE")
+            .firstOrNull { it.equals(linkScreenType, ignoreCase = true) }
     }
 
 }
